StepValidator can only say whether every additional-step entry has a position. When the answer is false, nothing tells the caller which entries are at fault. The check also accepts only the raw map of entries, so steps that are already built as Step2 objects cannot be checked, although ordering them relies on the same "position" setting.

Callers should be able to learn which steps lack a position, in their original order, and to run the same check on a list of built steps. Simple steps have no settings, so they count as lacking one. The existing check must keep its present answers.

hasAllPositions walks over the keys of the additionalSteps map, looks up each TextSettings and reads its "position" setting. When that value is null, it sets a local flag to false and carries on with the next key. So at the moment a gap is found, the loop knows exactly which key is affected, but it keeps only a Boolean. A caller that receives false has to repeat the lookup itself if it wants to report or skip the entries at fault.

The second gap is the parameter type. The function takes a LinkedHashMap of TextSettings, which is the form the steps have before they become Step2 objects. The comparator in the ordering package works on the built form: it casts both operands to Step2.TextStep and reads settings["position"] from each. Nothing in StepValidator can examine a list of such steps before it is ordered, although the question is the same one.

The natural base for both needs is a function that returns the names of the steps without a position. hasAllPositions then becomes the question whether that list is empty. I prefer this to a second loop beside the existing one, because two loops with the same null rules could drift apart, and then the Boolean and the list might disagree. With one loop per input form, the Boolean is always derived from the list.

For built steps I want the validator to avoid a cast or a type check. Step2 is sealed, and the header comment describes two forms, so an abstract hasSetting on the base class suits it: each form answers for itself, and a third form added later would not compile until it had an answer. A default of false in the base class would also work, but a new form with settings could then forget to override it and be reported wrongly.

SimpleStep carries only a name, so its answer is false for every key. That makes the validator report a simple step as lacking a position. I think this is right for a list that is about to be ordered, because the comparator casts to TextStep and a SimpleStep would fail there anyway. A caller with a mixed list that orders only its text steps should pass only those, and the comment on the list version should say plainly that simple steps are always reported.

TextStep answers by looking the key up in its settings map and comparing the result with null. This is the same test that the map version applies to its raw entries, so both versions treat a missing key alike. The lookup is exact: a setting stored under "Position" does not count as "position", which is also how the present loop behaves.

The key itself is a literal inside the loop today. With two functions needing it, I want it written once, as a constant in the companion object of TextStep, next to CREATOR, because TextStep is the form that owns the settings. Its value stays "position", since the entries and the comparator already use that string. The comparator can keep its own literal for now; moving it to the constant would be a separate step in another file.

Take a map with three entries in this order: "selfie" has a position, "address" has a null settings map, and "note" has settings without a position. Under the present lines the flag turns false at "address", the loop still visits "note", and the caller gets only false. Under the new lines findStepsWithoutPosition returns "address" and "note" in that order, and hasAllPositions returns false because that list is not empty.

Now take a list of built steps: a SimpleStep named "FACE" and a TextStep named "address" whose settings contain "position". Today there is no function to pass this list to. With the new lines, findStepsWithoutPosition returns a list holding only "FACE", and hasAllPositions for the list returns false. If "FACE" is taken out of the list, the result is an empty list of names and true.

Empty input needs no special case. An empty map gives an empty list and therefore true, which matches the present result, where the flag starts as true and the loop body never runs. An empty list of steps gives true in the same way. The three ways a raw entry can lack its position also stay as they are: a null TextSettings, a null settings map and an absent key all end in a null value through the same safe calls. The order of the result follows the map's iteration order or the list's order, and for built steps a name that occurs twice without a position appears twice, which I would rather keep than hide.

Compatibility looks simple. The existing hasAllPositions keeps its name, parameter type and return type, and the version for lists is an overload whose parameter type cannot be confused with a LinkedHashMap. hasSetting is a function without any stored state, so it adds no field that would have to go into a Parcel. Code that constructs a SimpleStep from a name or branches on the two forms is unaffected as well. The comments do need attention: the header mentions only additional-step entries, and the comment on hasAllPositions describes a loop that moves to another function, so both have to be brought in line.

Tests should pin down the three causes of a missing position in the map version, each with its key in the returned list, and check that the order of the keys is preserved. For the list version, they should cover a TextStep with a position, a TextStep without one and a SimpleStep, and compare the returned names exactly. Both versions of hasAllPositions should be checked with empty input and with one complete and one incomplete input, so that the derived Boolean is fixed alongside the names.

@@ -2,7 +2,8 @@
  * Models flow steps as a sealed type with two parcelable forms: SimpleStep carries only a name,
  * and TextStep adds nested text maps and typed settings. Each writeToParcel lays out its fields,
  * and the matching creator reads them back in the same order; maps are written as a size followed
- * by their entries. StepValidator checks that every additional-step entry has a position setting.
+ * by their entries. StepValidator checks that every step has a position setting, for the raw
+ * additional-step entries as well as for built steps, and names the steps that lack one.
  */
 package app.flow4
 
@@ -12,10 +13,23 @@
 sealed class Step2(open val name:String):Parcelable{
 
     /**
+     * Tells whether this step carries a value for the setting with the given key.
+     */
+    abstract fun hasSetting(key:String):Boolean
+
+    /**
      * SimpleStep overrides name with its own property and passes it to the parent, so Step2.name
      * and SimpleStep.name hold the same string.
      */
     class SimpleStep(override val name:String):Step2(name),Parcelable{
+
+        /**
+         * A simple step has no settings, so the answer is false for every key.
+         */
+        override fun hasSetting(key: String): Boolean {
+            return false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -41,6 +55,13 @@
     }
 
     class TextStep(override val name:String,val texts:Map<String,Map<String,String>>,val settings: Map<String,StepValue>):Step2(name),Parcelable{
+
+        /**
+         * Keys are compared exactly, so a setting stored as "Position" does not match "position".
+         */
+        override fun hasSetting(key: String): Boolean {
+            return settings[key] != null
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -72,6 +93,11 @@
         companion object{
             @JvmField
             val CREATOR:Parcelable.Creator<TextStep> = TextStepCreator()
+
+            /**
+             * Key of the setting that holds the place of a step in the order of steps.
+             */
+            const val POSITION_SETTING = "position"
         }
 
         class TextStepCreator : Parcelable.Creator<TextStep>{
@@ -113,23 +139,45 @@
     object StepValidator{
 
         /**
-         * Returns false if any entry lacks a "position" setting, whether its TextSettings is null,
-         * its settings map is null, or the key is absent. The loop checks every entry without
-         * stopping early, and an empty map gives true.
+         * Returns false if findStepsWithoutPosition names any entry. An empty map gives true.
          */
         fun hasAllPositions(additionalSteps: LinkedHashMap<String,TextSettings>):Boolean{
-            var hasAllPositions = true
+            return findStepsWithoutPosition(additionalSteps).isEmpty()
+        }
+
+        /**
+         * Does the same check for built steps. An empty list gives true.
+         */
+        fun hasAllPositions(steps: List<Step2>):Boolean{
+            return findStepsWithoutPosition(steps).isEmpty()
+        }
+
+        /**
+         * Returns the keys of all entries that lack a "position" setting, in the order of the map.
+         * An entry lacks it if its TextSettings is null, its settings map is null, or the key is
+         * absent.
+         */
+        fun findStepsWithoutPosition(additionalSteps: LinkedHashMap<String,TextSettings>):List<String>{
+            val missing = ArrayList<String>()
             for(key in additionalSteps.keys){
                 val textSettings = additionalSteps[key]
 
-                val value = textSettings?.settings?.get("position")
+                val value = textSettings?.settings?.get(TextStep.POSITION_SETTING)
 
                 if(value == null){
-                    hasAllPositions = false
+                    missing.add(key)
                 }
             }
 
-            return hasAllPositions
+            return missing
+        }
+
+        /**
+         * Returns the names of all built steps that lack a "position" setting, in the order of the
+         * list. Simple steps have no settings, so they are always reported.
+         */
+        fun findStepsWithoutPosition(steps: List<Step2>):List<String>{
+            return steps.filter { !it.hasSetting(TextStep.POSITION_SETTING) }.map { it.name }
         }
 
     }
